The VIP page shows twelve perks, each only as an icon with a label of four or five characters, and nothing on the page says what a perk does. Someone deciding whether to open VIP has to guess what 背景上传 or 文件试阅 means. Tapping a perk should show its name and icon with a short Chinese sentence explaining it, and closing that explanation should lead back to the page. The perks, their labels, icons and order must stay as they are, and so must the back and open buttons. Leaving or rotating the page simply closes an open explanation.

The page exists to persuade someone that VIP is worth opening, yet all it says about each perk is a label and an icon. In initData each of the twelve entries is a VipInterestsDto built from exactly those two values, and init hands the list to VipAdapter without attaching any click handling. Some labels explain themselves, such as 过滤广告, but 背景上传 and 文件试阅 leave real doubt about what is being offered. So the gap is in content as well as in interaction: there is no text to show and no way to ask for it.

The content comes first. Each perk needs a third value, and the question is where it lives. Extending VipInterestsDto would change a type that the adapter also works with, and this screen alone needs the sentence. A second list of descriptions beside mData would work, but then two lists have to stay in step by hand, and one insertion in the wrong place would explain the wrong perk. I prefer a small private enum, Perk, in which label, icon and description sit on one line per perk.

With that table in place, initData becomes a loop over Perk.values() that builds the same VipInterestsDto from the same label and icon. The constants are declared in the order of the present add calls, so the grid receives the same twelve entries in the same sequence. The comment above initData speaks of the order of the adds, which stops being true, so it has to point to the order of the constants instead. The class comment should mention the tap as well.

Next is the tap itself. VipAdapter may well have its own item click hook, but nothing here uses one, and I do not want to build on an assumption about it. RecyclerView offers two neutral routes. An item touch listener with a gesture detector would catch taps, but it leaves the item views unclickable as far as accessibility services are concerned. Setting an ordinary click listener on each child as it attaches makes the item genuinely clickable, so a screen reader can activate it too. I take the second route.

The cost of that choice is that it replaces any click listener the adapter has already put on the item view. Since a perk is plain display content today, the adapter probably sets none, but that should be checked before merging. If an item layout contains its own clickable child, that child would also swallow the tap; I think this is unlikely for an icon and a label.

Recycling needs some care. A view can be detached and later reused for another position, so the listener must not remember an index from the moment of attachment. I look the position up when the click arrives, through getChildAdapterPosition, and return early if it is RecyclerView.NO_POSITION, which can happen while a layout change is pending. There is nothing to do on detachment, because a detached view receives no taps and gets the listener again when it comes back.

I register the attach listener in init, right after the adapter is set. init already uses mRecyclerView at that point, so the field is certainly bound there. initListener has the more inviting name, but I would be relying on when the base class calls it relative to binding. Children are attached during a later layout pass, so registering in init is early enough to catch all of them.

For the display I choose a platform AlertDialog. A Toast would need less code, but it vanishes on its own schedule and suits a sentence one wants to read at leisure poorly. Putting the sentence into the grid would need a different item layout and would crowd four columns. The dialog carries the perk's icon and label as its title and the description as its message, with the platform's own OK button, so no new resources are required.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I therefore keep the dialog in mPerkDialog and dismiss it in onDestroy before calling super. It does not reopen after the rotation; for one sentence that is a single tap away, saving and restoring state seems too much. showPerk also dismisses whatever is open before building the next one, so two quick taps on neighbouring perks cannot stack two dialogs. I declare onDestroy public, like the other overrides here, which is legal whether the base class has it protected or public.

Take a tap on the sixth perk, 音量键翻页. Today its entry holds that label and R.drawable.icon_tequan06, and the tap finds no handler set by this screen. Afterwards the lookup gives position 5, Perk.values()[5] is VOLUME_KEY_PAGING, and a dialog titled 音量键翻页 shows 阅读时可用音量键翻页。 For the first perk the position is 0, and the title is 过滤广告 with the message 浏览时自动过滤广告内容。

The sentences themselves deserve a second look from whoever owns the product text. I write them from the labels and keep each to what its label already promises, with no figures or limits, because this is copy that buyers will rely on. Correcting one later means changing a single string in Perk.

A test should pin the grid first: twelve items, with the labels and icons in the present order. BuyVipActivity opens this page through OpenVipActivity.open, and PointsTest starts it too, so launching with a plain intent has to keep working; the new code reads nothing from the intent. Then it should tap the first and the last perk and check title and message, since those ends would expose an off-by-one. Finally, it should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a VIP perks page: a fixed list of twelve perks, each with a label and an icon, four to a
- * row, plus a button that opens BuyVipActivity. The annotated fields are filled by
+ * row, plus a button that opens BuyVipActivity. Tapping a perk opens a dialog that explains it;
+ * the texts are in the Perk enum. The annotated fields are filled by
  * OpenVipActivity_ViewBinding. Clicks on the back and open buttons both go to onViewClicked. The
  * title and price fields are bound, but this class does not write to them.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.utils.UIUtil;
@@ -46,6 +48,35 @@
 
     private List<VipInterestsDto> mData;
     private VipAdapter mAdapter;
+    private AlertDialog mPerkDialog;
+
+    /**
+     * The perks in display order, each with the sentence shown when it is tapped.
+     */
+    private enum Perk {
+        AD_FILTER("过滤广告", R.drawable.icon_tequan01, "浏览时自动过滤广告内容。"),
+        FILE_BACKUP("备份文件", R.drawable.icon_tequan02, "为您的文件保留备份，避免丢失。"),
+        URL_BACKUP("备份网址", R.drawable.icon_tequan03, "为您保存的网址保留备份，方便找回。"),
+        BACKGROUND_UPLOAD("背景上传", R.drawable.icon_tequan04, "上传自己的图片作为背景。"),
+        LISTEN("一键听书", R.drawable.icon_tequan05, "一键朗读正在阅读的内容。"),
+        VOLUME_KEY_PAGING("音量键翻页", R.drawable.icon_tequan06, "阅读时可用音量键翻页。"),
+        IMAGE_DOWNLOAD("美图下载", R.drawable.icon_tequan07, "将喜欢的图片下载到本地。"),
+        POST_FILTER("筛选好帖", R.drawable.icon_tequan08, "筛选出优质帖子，更快找到好内容。"),
+        FILE_PREVIEW("文件试阅", R.drawable.icon_tequan09, "先试阅文件内容，再决定是否需要。"),
+        ADD_EMOTICON("添加表情", R.drawable.icon_tequan10, "添加自己喜欢的表情。"),
+        FILE_EXPORT("文件导出", R.drawable.icon_tequan11, "将文件导出，方便在别处使用。"),
+        BADGE("专属标识", R.drawable.icon_tequan12, "展示会员专属标识。");
+
+        final String label;
+        final int icon;
+        final String description;
+
+        Perk(String label, int icon, String description) {
+            this.label = label;
+            this.icon = icon;
+            this.description = description;
+        }
+    }
 
     /**
      * Starts the screen from an Activity with a plain Intent that carries no extras.
@@ -62,6 +93,26 @@
         initData();
         mAdapter = new VipAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
+        // The position is looked up at click time, because item views can be reused.
+        final View.OnClickListener perkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    showPerk(Perk.values()[position]);
+                }
+            }
+        };
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(perkClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Both spacings are converted from dp to pixels: 45 dp for one and 0 dp for the other, in
         // GridItemDecoration's argument order.
         mRecyclerView.addItemDecoration(new GridItemDecoration(UIUtil.dp2px(this, 45), UIUtil.dp2px(this, 0)));
@@ -70,21 +121,12 @@
     }
 
     /**
-     * The order of the adds is the order shown in the grid.
+     * The order of the constants in Perk is the order shown in the grid.
      */
     private void initData() {
-        mData.add(new VipInterestsDto("过滤广告", R.drawable.icon_tequan01));
-        mData.add(new VipInterestsDto("备份文件", R.drawable.icon_tequan02));
-        mData.add(new VipInterestsDto("备份网址", R.drawable.icon_tequan03));
-        mData.add(new VipInterestsDto("背景上传", R.drawable.icon_tequan04));
-        mData.add(new VipInterestsDto("一键听书", R.drawable.icon_tequan05));
-        mData.add(new VipInterestsDto("音量键翻页", R.drawable.icon_tequan06));
-        mData.add(new VipInterestsDto("美图下载", R.drawable.icon_tequan07));
-        mData.add(new VipInterestsDto("筛选好帖", R.drawable.icon_tequan08));
-        mData.add(new VipInterestsDto("文件试阅", R.drawable.icon_tequan09));
-        mData.add(new VipInterestsDto("添加表情", R.drawable.icon_tequan10));
-        mData.add(new VipInterestsDto("文件导出", R.drawable.icon_tequan11));
-        mData.add(new VipInterestsDto("专属标识", R.drawable.icon_tequan12));
+        for (Perk perk : Perk.values()) {
+            mData.add(new VipInterestsDto(perk.label, perk.icon));
+        }
     }
 
     @Override
@@ -97,6 +139,33 @@
 
     }
 
+
+    /**
+     * Explains one perk in a dialog, replacing any explanation that is still open.
+     */
+    private void showPerk(Perk perk) {
+        dismissPerkDialog();
+        mPerkDialog = new AlertDialog.Builder(this)
+                .setIcon(perk.icon)
+                .setTitle(perk.label)
+                .setMessage(perk.description)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissPerkDialog() {
+        if (mPerkDialog != null) {
+            mPerkDialog.dismiss();
+            mPerkDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissPerkDialog();
+        super.onDestroy();
+    }
 
     @OnClick({R.id.iv_back, R.id.btn_open})
     public void onViewClicked(View view) {
